Once the dog has walked off the side of the village it is hidden, and its behaviour script has no way to bring it back. Whatever the routine picks next is played by an invisible dog, and the routine cannot easily tell that this is happening. A script should be able to ask whether the dog is out of sight, make its own choice of what comes next while it is, and have the dog walk or run back in to a given spot, face a way and carry on. Scripts that use none of this must behave as they do now.

Leave turns the dog to the given direction, walks it to the offscreen position for that side, sets isVisible to false and finishes. That is a complete exit, but nothing in it offers the opposite step. The flag stays false until somebody sets it again, and the ordinary walks probably never touch it, since their job is only to move the dog.

The second half of the problem is in selectNext. It checks only that background is empty and then calls onUpdate, with no regard to whether anyone can see the dog. GrandpaDogScript overrides onUpdate, and I know it also sends the dog to places with goTo and runTo. After a Leave, a choice like that would probably be acted out by a dog nobody sees, unless the subclass remembers to deal with visibility itself.

I want three small things that belong together: a question, a way back and a place to decide. The question is isAway, read straight from dog.isVisible. I considered a private flag set by Leave instead, but it would go stale as soon as other code showed the dog, and a fresh script attached to an already hidden dog would know nothing of it. The dog's own state has neither weakness. The price is that a dog hidden for some other reason also counts as away, which I accept because being out of sight is exactly what matters to the routine.

The way back is comeBack. It queues an action that shows the dog, then a walk to the spot, then an action that sets the direction and runs what follows. I prefer separate queue entries to a script shaped like Leave, which starts its walk itself inside doStart: here the walk stands in the queue like any other command, so clearing the queue deals with it directly. Making the dog visible has to be a queued action too. If it happened at the moment of the call, a Leave still waiting in the queue would hide the dog again afterwards, and the walk back would go unseen.

Take a script that runs Leave(2) and then wants the dog at Spot.TREE facing 1. Under the present lines the dog ends offscreen on side 2 with isVisible false, and a plain walk to the tree leaves it false. With comeBack(Spot.TREE, 1) the flag turns true while the dog is still offscreen, the dog walks in, its direction becomes 1 and the continuation runs. With direction 0, the default, it keeps whatever way the walk left it facing. Passing hurry as true marks the walk urgent, so the dog can come in at a run. If the dog is already in sight, setting the flag changes nothing and the call is simply a walk to the spot.

The place to decide is onAway, which selectNext calls in place of onUpdate when the dog is out of sight. Its default body calls onUpdate, so an existing subclass with a hidden dog still gets the same choice it gets today, and with a visible dog the path is unchanged. Bringing the dog back automatically would be shorter, but some routine may want it gone for a while, and this class cannot know which spot suits the return. The background check stays first, so a script running beside the queue still holds back both choices.

One thing has to be checked: selectNext now reads the dog before choosing, so an actor must be attached by then. GrandpaDogScript calls attachDog, so that probably holds already. The class comment also says that onUpdate makes every choice, which stops being the whole truth, so it should mention onAway.

Tests should pin down that a script without an onAway override still reaches onUpdate when the dog is hidden, that an override is asked only while isVisible is false, and that neither is asked while background holds a script. For comeBack, they should check that Leave followed by it ends with a visible dog, that direction 0 leaves the facing alone, and that the continuation runs only after the walk.

@@ -14,8 +14,8 @@
 
 /**
  * The dog's behaviour as a command queue: run queues a script, start runs one beside, and onUpdate
- * chooses what comes next whenever the queue runs dry. The village's pages (activities) and
- * requests reach it here.
+ * chooses what comes next whenever the queue runs dry, or onAway while the dog is out of sight.
+ * The village's pages (activities) and requests reach it here.
  */
 abstract class VillageScript : Command() {
     private val background = ArrayList<StageScript>()
@@ -103,7 +103,7 @@
     /** The dog joins the village's actors. */
     fun joinSomething() = dog.activate()
 
-    /** The dog walks off the side, out of sight. */
+    /** The dog walks off the side, out of sight, and stays hidden there until comeBack. */
     inner class Leave(private val direction: Int) : StageScript() {
         override fun doStart() {
             dog.direction = direction
@@ -114,11 +114,38 @@
         }
     }
 
+    /** The dog is out of sight, as after Leave. */
+    val isAway: Boolean get() = !dog.isVisible
+
+    /**
+     * Shows the dog again where it is and brings it to the spot, at a run if it is to hurry. There it
+     * faces the direction (0 keeps it) and then does what follows. A dog in sight just goes to the spot.
+     */
+    fun comeBack(spot: Spot, direction: Int = 0, hurry: Boolean = false, then: () -> Unit = {}) {
+        // Queued, so that a Leave still waiting in the queue does not hide the dog again.
+        whenDone { dog.isVisible = true }
+        val walk = Walk(Route(spot.x, spot))
+        if (hurry) walk.setUrgent(true)
+        run(walk)
+        whenDone {
+            if (direction != 0) dog.direction = direction
+            then()
+        }
+    }
+
     protected open fun onStartScript(): Boolean = true
 
     open fun acceptActivity(activityId: String): script.Command = script.Command.PASS
 
     protected open fun onUpdate() {}
+
+    /**
+     * Chooses in place of onUpdate while the dog is out of sight: here a script says when and where
+     * the dog comes back. Unless overridden, the choice stays with onUpdate.
+     */
+    protected open fun onAway() {
+        onUpdate()
+    }
 
     protected open fun subscribeEvents() {}
 
@@ -132,7 +159,9 @@
     }
 
     override fun selectNext() {
-        if (background.isEmpty()) onUpdate()
+        if (background.isEmpty()) {
+            if (isAway) onAway() else onUpdate()
+        }
     }
 
     override fun doFinish() = unsubscribeEvents()
